A promo card payload can contain a header or footer object with nothing in it, or an empty list of subtitles. Those parts are not null after parsing, so a renderer that only checks for null still reserves space for them, and has to look through every field to find out there is nothing to draw. The card data should be able to say for itself whether its header, its vertical subtitles and its footer hold anything, whether the footer has text or buttons, and whether the card has anything to show at all. Styling alone should not count. Parsing and existing callers must keep working unchanged.

Every property of the promo card is nullable with a null default, and the comment at the top tells renderers to check for null before use. That rule covers a key that is missing from the payload. It does not cover a key that is present with an empty value: an empty JSON object for the header becomes a real HeaderData whose title, subtitle and image are all null, and an empty array becomes a list of size zero.

Take a payload whose header is an empty object, whose vertical_subtitles is an empty array, and whose footer holds only a right_button. Today headerData is not null, verticalSubtitles is not null and footerData is not null, so null checks on those three say that every part is there. With the new properties, hasHeader and hasVerticalSubtitles are false and hasFooter is true. On the footer itself hasText is false and hasButtons is true, so a renderer can collapse the text area and keep the button row.

A renderer can work this out by testing each field, but then the knowledge of which fields make up a header or a footer lives outside the class that declares them. If a field is ever added to HeaderData, each such test has to be found and extended. I want the answer next to the fields, so HeaderData and FooterData each get hasContent, and the card builds hasHeader and hasFooter on top of them with a safe call compared to true. That one comparison handles both the missing part and the empty one.

Another option is to turn empty parts into null while parsing, so that the documented null check would be enough. That needs a custom deserializer registered wherever the payload is read, and it changes what headerData returns for an input that parses today. Code that reads the properties directly could then see a different value. Adding read-only answers beside the raw properties leaves those values alone and lets each renderer move over when it suits.

The new members have to stay out of the JSON mapping and out of the data class contract. I declare them in the class bodies with a getter and no initializer, so they have no backing field. Gson maps fields, so it neither reads nor writes them. Because they are not constructor parameters, the constructors and the generated equals, copy and component functions are not affected either. The view holder's setData and the view model's right button callback both take a nullable PromoCardV2Data, and that type keeps its name and its existing properties, so both compile as they do now.

Java serialization needs one remark. The serialized fields are the same, but a Serializable class without an explicit serialVersionUID gets one computed from its members, and new public getters change that value. This matters only if a card serialized by one app build is read by another. These objects are probably passed around within a running app, but whether anything persists them across updates still has to be checked. Any public function or property added to these classes would have the same effect.

CardConfig needs a decision. A payload with only an elevation and a corner radius describes a box with nothing in it, so hasContent on the card looks at the header, the subtitles and the footer and ignores cardConfig. For that payload cardConfig is set, yet hasContent is false. Someone could reasonably expect the opposite, so the comment on CardConfig should say it as well.

I stop at the level of this file's own types. A title sent as an empty object is still a non-null TextData, and hasContent counts it as present; likewise, a list with one entry counts as having subtitles whatever that entry holds. Deciding whether a text is blank or an image lacks a source belongs to the library types and to the views that bind them. The comments therefore speak of elements being set, and make no promise that something visible comes out.

Tests should parse JSON as well as call constructors, because the empty object is the case that matters. They should pin down that a missing header and an empty header both give hasHeader false, that any single one of title, subtitle or image makes it true, and that a footer with only a left button or only a right button has buttons but no text. A null list and an empty list should both give hasVerticalSubtitles false. A card with only cardConfig should report no content, and writing a card back to JSON should produce none of the new names as keys.

@@ -2,7 +2,9 @@
  * Holds the JSON-mapped content of a promo card: an optional header, footer, list of vertical
  * subtitles and card styling, each bound to a snake_case key by SerializedName. Every property is
  * nullable with a null default, so a key missing from the payload leaves that part null, and
- * renderers must check it before use. Extending BaseSnippetData and UniversalRvData lets the card
+ * renderers must check it before use. A part sent as an empty object or list is not null but has
+ * nothing to draw either; hasHeader, hasVerticalSubtitles and hasFooter are false in both cases.
+ * Extending BaseSnippetData and UniversalRvData lets the card
  * sit in a recycler list, while Serializable lets it be written through Java serialization.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.promoCardSnippet
@@ -33,6 +35,32 @@
 
 ) : BaseSnippetData(), Serializable, UniversalRvData {
     /**
+     * True when the header is present and at least one of its elements is set. Like the other
+     * has properties it is computed on each read and has no backing field, so it is never part of
+     * the JSON.
+     */
+    val hasHeader: Boolean
+        get() = headerData?.hasContent == true
+
+    /**
+     * True when the list of vertical subtitles is present and not empty.
+     */
+    val hasVerticalSubtitles: Boolean
+        get() = !verticalSubtitles.isNullOrEmpty()
+
+    /**
+     * True when the footer is present and has a text or a button.
+     */
+    val hasFooter: Boolean
+        get() = footerData?.hasContent == true
+
+    /**
+     * False when the card has no part to draw, even if cardConfig is set.
+     */
+    val hasContent: Boolean
+        get() = hasHeader || hasVerticalSubtitles || hasFooter
+
+    /**
      * Nested types implement Serializable as well, since serializing the parent card writes these
      * fields too.
      */
@@ -46,7 +74,13 @@
         @SerializedName("image")
         @Expose
         val image: ImageData? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * True when at least one of title, subtitle and image is set.
+         */
+        val hasContent: Boolean
+            get() = title != null || subtitle != null || image != null
+    }
 
     /**
      * Footer text with up to two buttons, read from left_button and right_button.
@@ -66,13 +100,29 @@
         val rightButtonData: ButtonData? = null
 
     ) : Serializable {
+        /**
+         * True when the title, the subtitle or both are set.
+         */
+        val hasText: Boolean
+            get() = title != null || subtitle != null
+
+        /**
+         * True when at least one button is set; either side can be sent alone.
+         */
+        val hasButtons: Boolean
+            get() = leftButtonData != null || rightButtonData != null
+
+        val hasContent: Boolean
+            get() = hasText || hasButtons
+
         override fun toString(): String {
             return "FooterData(title=$title, subtitle=$subtitle, leftButtonData=$leftButtonData, rightButtonData=$rightButtonData)"
         }
     }
 
     /**
-     * The divider reuses the promo ticket snippet's LineStrokeConfig.
+     * The divider reuses the promo ticket snippet's LineStrokeConfig. Styling alone does not count
+     * as content, so the card's hasContent ignores this part.
      */
     data class CardConfig(
         @SerializedName("elevation")
